The flip option is settled once, when the projection is created, from the field of view at that moment. The sphere config is read again on every rebuild, though. After the field of view is changed to or from 360 degrees, a rebuilt mesh carries the wrong flip state. The flip should follow the current field of view at every build.

Today the constructor stores config and collapses the caller's flag into `flipped` with `flipped && this.config.horizontalFov != 360`. After that the caller's original flag is gone. The comment on `config` says edits to that object show up in the next build, and the build overrides do re-read `latitudeSegments`, `horizontalFov` and the rest every time. The flip decision, however, stays frozen at its construction-time value. So the live config half works: the geometry follows the new field of view, but whether the extra ring and the 2048 drop appear does not.

I want to keep the caller's request in its own final field. The effective `flipped` then comes from that request and the current `horizontalFov` through one small helper. I call the helper at the top of each build override, before the builder reads `flipped`. The constructor calls it too, so `flipped` is right even before `setMode` runs.

Another option is to test `horizontalFov` inside each of the three builders. That would spread the rule across three long methods. It would also leave the inherited `flipped` field out of step with the mesh, and other code in the projection hierarchy probably reads that field. Setting the field itself keeps one source of truth.

Take a config at 180 degrees with the flag set. It gives `flipped` true, and the mono mesh has 34 * 33 vertices, with the last ring pulled down 2048. Suppose the config is then set to 360 and the mesh is rebuilt, probably through `setMode`. Today it still yields 34 * 33 vertices with the dropped ring. With the new lines, `flipped` becomes false and the mesh has 33 * 33 vertices. The reverse also works: a projection created at 360 degrees with the flag set gains the flip once the field of view is lowered.

Construction-time results do not change, so the existing vertex-count checks still hold. A test should build once, change `horizontalFov` on the same params object, trigger a rebuild, and check both the vertex count and the number of far vertices.

@@ -16,11 +16,17 @@
      * show up in the next build.
      */
     private SphereParams config;
+    /**
+     * The flip flag as passed by the caller; the effective flipped value is derived from it and
+     * the current horizontalFov before every build.
+     */
+    private final boolean flipRequested;
     public SphereProjection(int mode, SphereParams config, boolean flipped) {
         this.config = config;
+        this.flipRequested = flipped;
         // Flipping is turned off for a full 360-degree field of view; for any other value it
-        // follows the caller's flag.
-        this.flipped = flipped && this.config.horizontalFov != 360;
+        // follows the caller's flag. It is worked out again at the start of every build.
+        updateFlipped();
 
         // config and flipped are assigned before this call, because both are read by the build
         // methods.
@@ -326,8 +332,17 @@
         this.texCoords = texCoords;
     }
 
+    /**
+     * Derives flipped from the caller's flag and the current horizontalFov, so a config edited to
+     * or from 360 degrees gets the matching flip on its next build.
+     */
+    private void updateFlipped() {
+        this.flipped = flipRequested && config.horizontalFov != 360;
+    }
+
     @Override
     protected void buildMono() {
+        updateFlipped();
         // Every layout uses a fixed sphere radius of 64; the 2048 drop and 65536 offsets in the
         // builders are absolute and do not scale with it.
         buildMonoMesh(config.latitudeSegments, config.longitudeSegments, 64, config.horizontalFov, config.rotationOffset, config.tiltAngle);
@@ -335,11 +350,13 @@
 
     @Override
     protected void buildSideBySide() {
+        updateFlipped();
         buildLeftRightMesh(config.latitudeSegments, config.longitudeSegments, 64, config.horizontalFov, config.rotationOffset, config.tiltAngle);
     }
 
     @Override
     protected void buildTopBottom() {
+        updateFlipped();
         buildTopBottomMesh(config.latitudeSegments, config.longitudeSegments, 64, config.horizontalFov, config.rotationOffset, config.tiltAngle);
     }
 }
